The search results and type lists are only checked up to the intent a tap starts. Nobody opens the detail page from those lists, and the type list does not even check which activity the tap starts. I want a tapped row in either list followed through to its detail page, the same way the news tab row is: the right activity, its title in the top bar, and its description in the cleaned page.

Today the news tab test is the only one that follows a tapped row all the way through. It taps row 1, checks that the intent targets `DbDetailActivity`, and hands the intent to `page`, which builds the activity and checks the top bar title. `page` then polls until the web view has been given its data and checks that the html is cleaned. The search test stops after tapping row 0. It checks the component class and that the `"model"` extra carries the title of `adapter.getItem(0)`. The type test is weaker still. After `tap(rv, 2)` it compares only the extra's title and never checks which activity was started. For the 新手攻略 search and the 王者荣耀 type list, nothing shows that the detail screen opened from those lists renders that item.

I want one helper that takes a list and a row position and does the whole follow-through. It reads the row's `DataModel` from the list's adapter, taps the row, and checks the component is `DbDetailActivity`. It checks the extra's title and calls `page` with `R.id.topBar` and that title. It finishes by checking that the html contains the item's description, which the news test already relies on for news 11. Both list tests then call it in place of their hand-written intent checks.

Repeating the `page` call inline in each test would also work, but each test would then keep its own slightly different set of intent checks. Those sets already differ: the type test lacks the component check. A shared helper keeps the two lists checked identically. I leave the news test as it is. Its expected title comes from `DatabaseRepository.getGameNews()` at an offset, not from the adapter, and that independent source is the point of that test.

For the search, row 0 currently passes once the extra's title matches the first hit. With the helper it also needs the detail activity's top bar to show that same title. It needs the web view to receive html with no `style=` or `href` and with a full-width image, and that html must contain the hit's description. For the type list, row 2 gains the component check it lacked, plus the same page checks. Because `page` waits through `await`, both tests now declare `throws Exception`, like the news test. One point still to check: `page` insists on an `<img` in the html. The first search hit and the third 王者荣耀 item probably carry an image like the other bundled articles, but if one does not, the test fails on that and not on the list.

The positions stay child indexes, the same as `tap` takes them. They match adapter positions because these lists are freshly laid out from the top, which the tests already assume. No check is dropped: the component and extra comparisons move into the helper and are now applied to both lists.

@@ -116,8 +116,21 @@
         return activity.findViewById(R.id.rv);
     }
 
+    /**
+     * taps a row of a database list and follows it to the detail page, which must show the row's
+     * title in its top bar and its description in the cleaned page
+     */
+    private static void follow(RecyclerView rv, int position) throws InterruptedException {
+        DataModel item = ((BaseQuickAdapter<DataModel, ?>) rv.getAdapter()).getItem(position);
+        Intent open = tap(rv, position);
+        assertEquals(DbDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(item.getTitle(), ((DataModel) open.getSerializableExtra("model")).getTitle());
+        String html = page(DbDetailActivity.class, open, R.id.topBar, item.getTitle());
+        assertTrue(html, html.contains(item.getDes()));
+    }
+
     @Test
-    public void searchFindsTitlesHoldingTheWordsOrShowsItsEmptyView() {
+    public void searchFindsTitlesHoldingTheWordsOrShowsItsEmptyView() throws Exception {
         RecyclerView rv = list(SearchGameActivity.class, "title", "新手攻略");
         BaseQuickAdapter<DataModel, ?> adapter = (BaseQuickAdapter<DataModel, ?>) rv.getAdapter();
         // the bundled data holds 15 titles with these words
@@ -126,9 +139,8 @@
             assertTrue(item.getTitle().contains("新手攻略"));
         }
         assertEquals(adapter.getItem(0).getDes(), ((TextView) rv.getChildAt(0).findViewById(R.id.des)).getText().toString());
-        Intent open = tap(rv, 0);
-        assertEquals(DbDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(adapter.getItem(0).getTitle(), ((DataModel) open.getSerializableExtra("model")).getTitle());
+        // the first hit opens its own detail page
+        follow(rv, 0);
 
         rv = list(SearchGameActivity.class, "title", "没有这篇资讯");
         assertEquals(0, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
@@ -137,7 +149,7 @@
     }
 
     @Test
-    public void typeListHoldsThatTypeOnly() {
+    public void typeListHoldsThatTypeOnly() throws Exception {
         RecyclerView rv = list(TypesActivity.class, "type", "王者荣耀");
         BaseQuickAdapter<DataModel, ?> adapter = (BaseQuickAdapter<DataModel, ?>) rv.getAdapter();
         // the bundled data holds 18 items of this type
@@ -145,7 +157,7 @@
         for (DataModel item : adapter.getData()) {
             assertEquals("王者荣耀", item.getType());
         }
-        Intent open = tap(rv, 2);
-        assertEquals(adapter.getItem(2).getTitle(), ((DataModel) open.getSerializableExtra("model")).getTitle());
+        // the third row opens the detail page of the third item
+        follow(rv, 2);
     }
 }
